A table sorted on several properties at once can only sort all of them in one direction. A sort such as "timestamp,id" always gives both orders the same ascending flag, so there is no way to ask for newest first with ties broken by lowest id. Any direction hint written into the property string is passed straight through as part of the property name, and the query then fails. Each comma-separated sort property should be able to follow, reverse or fix the table's direction. Single-property sorts such as the audit log's timestamp sort must behave exactly as today.

Today the provider turns a SortParam into Hibernate orders in two places. getSearchCriteria splits the sort property on commas, trims the parts, drops empty ones, and builds one order per part, all using sp.isAscending(). iterator then builds the criteria through getSearchCriteria. When the property contains no comma, it throws those orders away and replaces them with a single Order.asc or Order.desc on getCurrentSortProperty(), which is the raw, untrimmed property string. The comment in getSearchCriteria says outright that every listed property uses the single ascending flag.

That is the gap. SortParam has only one boolean, and a table header toggles that boolean when the user clicks it. A compound sort therefore cannot say "this column in the chosen direction, the tie-breaker the other way", or "this tie-breaker always ascending". The nearest thing a caller could try is to write the direction into the string, such as "timestamp,-id" or "name desc". Both end up inside Order.asc or Order.desc as property names ("-id", "name desc"), and Hibernate rejects them when the query runs. The single-property path in iterator has the same problem, because it uses the whole string as the property.

I want a small, readable syntax inside each comma-separated entry. A bare property follows the table direction, as now. A leading "-" reverses the table direction for that entry, so it still flips when the user toggles the header. A trailing "asc" or "desc", separated by whitespace and matched without regard to case, fixes the direction for that entry whatever the toggle says. Combining the two ("-id desc") makes no sense, so I reject it rather than guess. Property paths in Hibernate never start with "-" and never contain whitespace, so no existing sort string changes meaning.

I considered putting the directions somewhere other than the property string, for example in a second list of flags passed to the constructor. That would split one sort description across two places that can drift apart. It would also do nothing for sorts set later through setSort by the table header. The property string already travels with the SortParam everywhere the provider sees it, so the markers belong there.

To keep the two order paths from disagreeing, I put the parsing in one place. A new public getSortOrders returns the list of orders for the current sort, or an empty list when no sort is set. A private static toOrder turns one trimmed entry into an Order. getSearchCriteria calls getSortOrders inside its existing sp != null check, so a provider without a sort still gets a criteria whose orders were never set, as before. iterator drops its special single-property block and its unused local sp, and uses the criteria from getSearchCriteria unchanged.

I checked that removing that block keeps single-property sorts identical. For a property without a comma, getSearchCriteria already produces exactly one order on the trimmed property with the table's direction. The block produced the same order on the untrimmed string. The only differences are cases that were broken before: a property with stray surrounding spaces, which is now trimmed, and an empty property, which now gives no order instead of Order.asc(""). A lone "-" is different: it now raises the missing-property error described below instead of sending an order on "-" to Hibernate.

Take AuditLogPanel's sort, new SortParam("timestamp", false). Under the present lines, iterator sets Order.desc("timestamp"). Under the new lines, getSortOrders yields the single entry "timestamp", toOrder keeps the table direction false, and the criteria carries Order.desc("timestamp"). The result is the same, and setCriterions on that provider is untouched.

Now take "timestamp,-id" with ascending false. Today the comma path gives Order.desc("timestamp") and Order.desc("-id"), and the second is an invalid property. With the change it gives Order.desc("timestamp") and Order.asc("id"). When the user toggles to ascending, it gives Order.asc("timestamp") and Order.desc("id"), so the tie-breaker keeps running against the main column. Take "name desc" with ascending true. Today iterator sends Order.asc("name desc"). With the change it sends Order.desc("name") whatever the toggle says.

The edge cases in toOrder need clear failures, because a malformed sort string is a programming mistake and should not silently sort on something else. An entry is split on runs of whitespace. More than two parts, such as "name desc x", is an error. A second word other than asc or desc is an error, such as "- name", where "name" lands as the direction word. A "-" together with a fixed direction is an error. An entry that is empty once the "-" is stripped, the lone "-", is an error. Each of these raises IllegalArgumentException with the offending entry in the message. Entries can never be empty or padded when they reach toOrder, because the Splitter already trims and omits empty strings.

A malformed sort also makes size fail, because countModel goes through getSearchCriteria before it clears the orders. I accept that. A table whose iterator cannot run is unusable anyway, and keeping one shared step is what stops count and rows from drifting apart. Valid sorts add no cost to counting beyond a little string parsing, and the orders are still discarded before DataManager.count.

getCurrentSortProperty stays as it is and still returns the raw property, or "id" when nothing is set. Other code may rely on it, probably the table that wraps this provider, so I only document that it returns the string as set, markers included, and that getSortOrders gives the parsed form. The class header, the constructor documentation for initSort and the comments in iterator and getSearchCriteria are all updated. One of these currently describes the single-flag behaviour and another the single-property block, and both would become false.

Only one new import is needed, java.util.Locale, so the direction word is lowercased without depending on the default locale. Whitespace splitting uses String.split from the standard library. Splitter, Iterables and Lists are already used in this file. The three markers become private constants, so the parser and its error messages refer to the same text.

A test should pin down several things. A single bare property produces one order in the table direction, for both values of the flag. "a,-b" produces opposite directions, and both flip when the flag flips. "a asc" and "a DESC" ignore the flag. "-a desc", "a sideways", "a desc x" and "-" each raise IllegalArgumentException. With no sort set, getSortOrders is empty. The criteria used by iterator and the one built by getSearchCriteria carry the same orders, which covers the removed single-property block.

@@ -1,10 +1,12 @@
 /*
  * Supplies sortable, paged rows of one entity type to a Wicket table by querying DataManager.
  * getSearchCriteria is the shared step: it combines the stored Hibernate criterions with an order
- * for each comma-separated sort property. iterator uses that criteria for one page of rows. size
- * goes through countModel, which builds the same criteria without orders and asks DataManager for
- * a count. Criterions can be replaced at any time with setCriterions, and the next iterator or
- * size call uses them.
+ * for each comma-separated sort property. Each property follows the sort direction of the table
+ * unless it carries a leading "-", which reverses that direction, or a trailing "asc" or "desc",
+ * which fixes it. iterator uses that criteria as it stands for one page of rows. size goes through
+ * countModel, which builds the same criteria without orders and asks DataManager for a count.
+ * Criterions can be replaced at any time with setCriterions, and the next iterator or size call
+ * uses them.
  */
 package com.welremex.quickbuild.web.component.datatablesupport.hibernate;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
@@ -30,6 +33,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Leading marker on a sort property that reverses the direction chosen for the table.
+	 */
+	private static final String REVERSE_PREFIX = "-";
+
+	/**
+	 * Trailing words on a sort property that fix its direction whatever the table asks for.
+	 */
+	private static final String ASC_SUFFIX = "asc";
+
+	private static final String DESC_SUFFIX = "desc";
+
 	private final Class<T> entityType;
 	
 	/**
@@ -47,10 +62,18 @@
 		this(entityType, (List<Criterion>)null, null);
 	}
 	
+	/**
+	 * @param initSort the first sort of the table; its property may list several comma-separated
+	 *        properties, each optionally marked with a leading "-" or a trailing "asc" or "desc"
+	 */
 	public HibernateDataProvider(Class<T> entityType, SortParam initSort) {
 		this(entityType, (List<Criterion>)null, initSort);
 	}
 	
+	/**
+	 * @param initSort the first sort of the table, in the same form as for the two-argument
+	 *        constructor
+	 */
 	public HibernateDataProvider(Class<T> entityType, List<Criterion> criterions,
 			SortParam initSort) {
 		this.entityType = entityType;
@@ -75,18 +98,9 @@
 
 	@Override
 	public Iterator<T> iterator(int first, int count) {
-		SortParam sp = getSort();
+		// The orders come from getSearchCriteria for a single property and for a comma list alike,
+		// so direction markers on each property are honoured in both cases.
 		SearchCriteria criteria = getSearchCriteria();
-		// For a single sort property this sets one order on that property. A comma list such as
-		// "name,id" skips this block and keeps the per-property orders built by getSearchCriteria.
-		if (sp != null && sp.getProperty().indexOf(',') < 0) {
-			Order order;
-			if (sp.isAscending())
-				order = Order.asc(getCurrentSortProperty());
-			else
-				order = Order.desc(getCurrentSortProperty());
-			criteria.setOrders(new Order[] {order});
-		}
         return DataManager.instance.search(getEntityType(), criteria, first, count).iterator();
 	}
 
@@ -95,6 +109,10 @@
 		return countModel.getObject();
 	}
 
+	/**
+	 * Returns the sort property exactly as it was set, direction markers included. Use
+	 * getSortOrders for the parsed orders.
+	 */
 	public String getCurrentSortProperty() {
 		SortParam sp = getSort();
 		if (sp != null)
@@ -118,20 +136,29 @@
 		
 		SortParam sp = getSort();
 		if (sp != null) {
-			String props = sp.getProperty();
-			boolean asc = sp.isAscending();
-			// Example: "name, id" descending splits to ["name","id"] and gives Order.desc("name"),
-			// Order.desc("id"). Every listed property uses the single ascending flag.
-			String[] array = Iterables.toArray(
-					Splitter.on(",").trimResults().omitEmptyStrings().split(props), 
-					String.class);
-			List<Order> orders = Lists.newArrayList();
-			for (String each : array) {
-				orders.add(asc ? Order.asc(each) : Order.desc(each));
-			}
-			criteria.setOrders(Iterables.toArray(orders, Order.class));
+			// Example: "name, -id" descending splits to ["name","-id"] and gives Order.desc("name"),
+			// Order.asc("id"). Unmarked properties use the single ascending flag.
+			criteria.setOrders(Iterables.toArray(getSortOrders(), Order.class));
 		}
 		return criteria;
+	}
+
+	/**
+	 * Returns the orders that the current sort asks for, one per comma-separated entry of its
+	 * property, or an empty list when no sort has been set.
+	 * 
+	 * @throws IllegalArgumentException if an entry of the sort property is malformed
+	 */
+	public List<Order> getSortOrders() {
+		List<Order> orders = Lists.newArrayList();
+		SortParam sp = getSort();
+		if (sp == null)
+			return orders;
+		boolean asc = sp.isAscending();
+		for (String each : Splitter.on(",").trimResults().omitEmptyStrings().split(sp.getProperty())) {
+			orders.add(toOrder(each, asc));
+		}
+		return orders;
 	}
 	
 	/**
@@ -164,5 +191,38 @@
 			countModel.detach();
 		super.detach();
 	}
+
+	/**
+	 * Turns one trimmed entry of the sort property into an order. The entry is a property path,
+	 * optionally with a leading "-" that reverses tableAscending, or with a trailing "asc" or
+	 * "desc" that sets the direction no matter what tableAscending is.
+	 */
+	private static Order toOrder(String spec, boolean tableAscending) {
+		String[] parts = spec.split("\\s+");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Invalid sort property '" + spec + "'");
+		String property = parts[0];
+		boolean ascending = tableAscending;
+		if (parts.length == 2) {
+			String direction = parts[1].toLowerCase(Locale.ENGLISH);
+			if (ASC_SUFFIX.equals(direction))
+				ascending = true;
+			else if (DESC_SUFFIX.equals(direction))
+				ascending = false;
+			else
+				throw new IllegalArgumentException("Unknown sort direction '" + parts[1]
+						+ "' in sort property '" + spec + "'");
+			if (property.startsWith(REVERSE_PREFIX))
+				throw new IllegalArgumentException("Sort property '" + spec + "' cannot combine '"
+						+ REVERSE_PREFIX + "' with a fixed direction");
+		} else if (property.startsWith(REVERSE_PREFIX)) {
+			ascending = !tableAscending;
+			property = property.substring(REVERSE_PREFIX.length());
+		}
+		if (property.length() == 0)
+			throw new IllegalArgumentException("Missing property name in sort property '"
+					+ spec + "'");
+		return ascending ? Order.asc(property) : Order.desc(property);
+	}
 	
 }
